The library runnables test leaves several behaviours unpinned. The poller helper reports "nothing scheduled" as a delay of 0, so a poll that reposts immediately would look exactly like a poll that stopped. Nothing checks that a posted poll actually runs again and keeps its rhythm, or that removing the player stops polling. The network case never confirms that values arrive only after the looper runs, or that every registered listener gets them. These cases should be covered so that regressions in the repeating poll or in listener delivery show up in the test.

The test drives four library runnables directly. Two of them carry most of the behaviour worth pinning down. The first is the telephony display callback that feeds a network monitor's listeners. The second is the player poller built as a RunnableTask with code 8 around a p6.c_2 controller. Both are covered today, but in ways that leave real gaps.

The biggest gap is in the helper nextDelay. It reads the main looper's next scheduled task time, clears the controller's handler N and returns the scheduled uptime minus now. When nothing is queued it returns 0L. In playerPollingRepeatsByPlaybackState the expected list is therefore 0, 200, 500, 1000, 0, 0, where the zeros mean "no player" and "states 1 and 4 schedule nothing". If the poller someday posted its next run with no delay, nextDelay would also give 0 and the assertion would still pass. The test cannot tell a poll that stopped from one that spins. I want "nothing scheduled" to be its own value. The helper should return a Long that is null when the Duration is zero, and the expected list should become null, 200, 500, 1000, null, null. List.of rejects nulls, so the expectation moves to Arrays.asList, which needs a java.util.Arrays import. The ternary becomes null versus a long expression, which Java types as Long, so the non-null branch simply boxes.

The helper's doc comment says it measures "the task posted on the controller's handler". Nothing checks that claim, though. It reads the looper's next task, whoever posted it, and then clears only N. I add one assertion after removeCallbacksAndMessages: the looper's next scheduled time must be zero again. That confirms the delay really came from the controller's handler. It also keeps each poll measured alone, as the file header promises, instead of a leftover task leaking into the next reading. In these tests nothing else should be posting to the main looper, so the check should hold as long as N is probably bound to the main looper, which the existing reading already assumes.

The poller test also never returns to "no player" after a player has been set. The first poll shows that a controller with I unset schedules nothing. Whether setting I back to null stops polling again is a separate question, and a realistic one when a player is released. I add that step after the state loop, setting controller.I to null, running the poll and expecting null. I keep assertTrue(controller.q) where it sits now, right after the state loop. That way it checks the controller in exactly the state it checks today, and the new step cannot loosen or disturb it.

The header describes the poller as rescheduling itself. The current test only ever measures the first hop and then throws the posted task away through nextDelay. So nobody checks that the posted runnable, once the looper runs it, polls again and posts the next one. I add a separate test that lets the chain run. The player is set to state 2 with playWhenReady true and playing left false, which matches the {2, 0} case already in the loop. One poll is started by hand, and then the looper is advanced with idleFor(Duration.ofMillis(200)) three times. After each advance the next scheduled time must equal now plus 200. Robolectric's paused looper moves SystemClock with idleFor, so if the first post lands at t0+200, running it at t0+200 should post again for t0+400, and that is now plus 200. Then the state changes to 4 and the looper is advanced once more. Since state 4 schedules nothing per the existing expectations, the looper must end up empty. This test cannot use nextDelay, because that helper clears the handler and would break the chain. It reads getNextScheduledTaskTime directly instead.

I considered reusing the existing poller test for this and running the looper inside the state loop. That would mix two concerns, though. The loop deliberately measures each state in isolation, while the chain test is about continuity over time. Keeping them apart means a failure points at one thing.

On the network side, overrideTypesThreeToFiveCountAsTenOthersAsFive only idles after each change and then compares the full list. Its comment says the listener value is posted, yet nothing would fail if the monitor called listeners synchronously. That matters to callers, who may rely on receiving values on the main looper. In the loop I record the count before the change and assert it is unchanged right after onDisplayInfoChanged. After idle I assert it grew by exactly one. Growth by one is already implied by the final assertion of six values for six changes, so I am not inventing a dedupe rule.

The monitor also keeps a list of listeners, but the test registers only one, so fan-out is unchecked. I register a second list's add method and, at the end, assert that it equals the first. Both listeners then see 5, 5, 5, 10, 10, 10 in the same order. Registering it the same way as the first, with a method reference, keeps it compatible with whatever listener interface the list holds.

Take override 3 on network type 13 as an example. Today the test only learns at the end that 10 was handed over. With the new lines, the size stays at three immediately after the call, becomes four after idle, and the second listener's list ends identical. For the poller, take a playback state of 1. Today nextDelay yields 0L, which is the same value it would give for a zero-delay repost. With the new lines it yields null, while a zero-delay repost would yield 0L and fail the expectation.

The save-task and view-transition cases stay as they are. Their checks already pin down what the file claims about them. The savedFiles test asserts the exact reply list including the out_of_memory text, and the transition case only promises not to throw.

Comments have to follow. The header says nextDelay reads the next time and clears the handler. It now also needs to say that nextDelay reports null when nothing is queued and that the handler's task was the only one. The comment in the poller test that says "so the first delay is 0" becomes false and is reworded. The helper's own comment changes from "0 when none" to null.

Edge cases I checked: Arrays.asList with a leading null infers Long from the other elements, and it compares equal to an ArrayList of the same elements. Assigning null to controller.I works for any reference type. The chain test's final idleFor runs the task posted for state 2, which then sees state 4 and posts nothing. If the posted runnable did something other than poll again, this test would rightly fail, because the header's promise of self-rescheduling would be broken.

@@ -2,8 +2,9 @@
  * Invokes library runnables and callbacks directly and observes their effect on the main looper or
  * on a recording stub. The four cases are a telephony display callback feeding a network monitor's
  * listeners, a save task answering a method channel, a player poller rescheduling itself, and a
- * view transition end. nextDelay reads the poller's next scheduled time and clears the handler, so
- * each poll is measured alone.
+ * view transition end. nextDelay reads the poller's next scheduled time (null when nothing is
+ * queued), clears the handler and checks that the handler's task was the only one queued, so each
+ * poll is measured alone and a stopped poller cannot pass for one that reposts without delay.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,16 +38,23 @@
     public void overrideTypesThreeToFiveCountAsTenOthersAsFive() {
         NetworkMonitor monitor = new NetworkMonitor();
         List<Integer> handed = new ArrayList<>();
+        List<Integer> alsoHanded = new ArrayList<>();
         monitor.listeners.add(handed::add);
+        monitor.listeners.add(alsoHanded::add);
         NetworkDisplayCallback callback = new NetworkDisplayCallback(monitor);
         for (int override : new int[] {0, 1, 2, 3, 4, 5}) {
+            int before = handed.size();
             // Network type 13 stays fixed while the override varies; the listener value is posted,
-            // so the looper is idled after each change.
+            // so nothing arrives until the looper is idled after each change.
             callback.onDisplayInfoChanged(new TelephonyDisplayInfo(13, override));
+            assertEquals(before, handed.size());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, handed.size());
         }
         // Overrides 3, 4 and 5 map to 10, while 0, 1 and 2 map to 5.
         assertEquals(List.of(5, 5, 5, 10, 10, 10), handed);
+        // Every registered listener is handed the same values in the same order.
+        assertEquals(handed, alsoHanded);
     }
 
     @Test
@@ -79,7 +88,7 @@
         p6.c_2 controller = new p6.c_2();
         RunnableTask poll = new RunnableTask(8, controller);
         List<Long> delays = new ArrayList<>();
-        // With no player set, a poll schedules nothing, so the first delay is 0.
+        // With no player set, a poll schedules nothing, so the first delay is null.
         poll.run();
         delays.add(nextDelay(controller));
         app.offline.e0_2 player = new app.offline.e0_2();
@@ -93,8 +102,32 @@
             poll.run();
             delays.add(nextDelay(controller));
         }
-        assertEquals(List.of(0L, 200L, 500L, 1000L, 0L, 0L), delays);
         assertTrue(controller.q);
+        // Taking the player away again stops the polling as well.
+        controller.I = null;
+        poll.run();
+        delays.add(nextDelay(controller));
+        assertEquals(Arrays.asList(null, 200L, 500L, 1000L, null, null, null), delays);
+    }
+
+    @Test
+    public void postedPollRunsAgainWhenItsDelayPasses() {
+        p6.c_2 controller = new p6.c_2();
+        app.offline.e0_2 player = new app.offline.e0_2();
+        player.playWhenReady = true;
+        player.playbackState = 2;
+        controller.I = player;
+        new RunnableTask(8, controller).run();
+        // While buffering, each poll that the looper runs posts the next one 200 ms later.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            assertEquals(SystemClock.uptimeMillis() + 200, next.toMillis());
+        }
+        // Once playback has ended, the next poll that runs posts nothing further.
+        player.playbackState = 4;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     @Test
@@ -104,12 +137,14 @@
         new DispatchTask(27, new FrameLayout(RuntimeEnvironment.getApplication()), null).run();
     }
 
-    // Delay of the task posted on the controller's handler (0 when none), which is then removed.
-    private static long nextDelay(p6.c_2 controller) {
+    // Delay of the task posted on the controller's handler (null when none), which is then removed.
+    private static Long nextDelay(p6.c_2 controller) {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         controller.N.removeCallbacksAndMessages(null);
+        // Whatever was queued belonged to the controller's handler, so clearing it empties the looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         // A zero Duration means nothing is queued; otherwise the scheduled uptime minus now gives
         // the delay.
-        return next.isZero() ? 0L : next.toMillis() - SystemClock.uptimeMillis();
+        return next.isZero() ? null : next.toMillis() - SystemClock.uptimeMillis();
     }
 }
